When this screen is recreated, for example on rotation or after the process is killed in the background, it falls back to its launch state. A like or unlike made here is undone in the header, because the count and state are read from the intent extras again. A reply in progress turns into a top-level comment on the header comment. An open report dialog submits against no comment, and the free-text report dialog can crash on submit. The screen should come back exactly as the user left it: like state, reply target and hint, open emoji panel, and working dialogs.

The header comment's state comes only from the intent. onCreate reads commentId, likeCount, isLike and the rest from the extras before calling super.onCreate(savedInstanceState). After that, likeCount and likeState change only in memory, inside showReplyLikeState. When the activity is recreated, the intent is handed back unchanged, so onCreate reads the launch values again. The first page then reloads, and showReplyDetails with refresh true rebuilds the header from those stale fields.

Take a comment opened with likeCount 9 and isLike 0. The user taps the like icon, the like succeeds, and showReplyLikeState(…, false) sets likeState to 1 and likeCount to 10. The icon turns green, and event code 1 is posted. After a rotation, onCreate sets likeCount back to 9 and likeState back to 0, so the header shows 9 with the white icon. A second tap makes toggleLike see likeState 0 and request a like again for a comment that is already liked. If that succeeds, the count shows 10 and event code 1 is posted a second time. With the state saved, the recreated activity restores 10 and 1. The header is green with 10, and the next tap unlikes.

Reply mode has the same weakness. onShareClicked sets isCommentOnDynamic to false, stores userId in replyTargetId and commentId in reportTargetId, and builds the hint from reply_format and the user name. None of this survives recreation. isCommentOnDynamic starts again at its initializer, true, and the hint falls back to whatever the layout declares. The typed text is probably kept, because an EditText with an id saves its own editable text. So the user sees the draft, presses send, and the click handler takes the isCommentOnDynamic branch. It calls showInviteResult(this.userId, content, this.commentId), which posts the text as a reply to the header comment and not to the reply the user picked.

The report flow breaks in two ways. The comment, report and other-reason dialogs are shown through the support fragment manager with the tags "comment", "report" and "otherReport". An open dialog is therefore probably recreated by the fragment manager, and its listener is still this activity, since the activity implements the listener interfaces. But reportTargetId is null again, so onReportSelected sends showInviteMessage(null, reason). The otherReportDialog field is also null again, and onReportSubmit calls otherReportDialog.dismiss() without a check, which throws. The emoji panel is a third, smaller loss: visibility is not view state, so an open panel comes back closed.

I will save the state in onSaveInstanceState and read it back in the two places this class already receives the bundle. onCreate gets it before super.onCreate. That is the right moment to override likeCount, likeState, the reply mode flag and the two target ids, because initPresenter runs inside super.onCreate and starts the first-page request, whose refresh callback reads those fields. The views do not exist yet at that point. So the hint and the emoji panel are restored in initData, which receives the same bundle and, probably, runs after binding and after the framework has restored fragments.

Reply mode is saved together with its target, and the hint needs the user name, which is not stored today. onShareClicked passes the name straight into String.format. I will keep it in a new field next to replyTargetId. The hint formatting moves into a small helper so that onShareClicked and the restore path build exactly the same text. The target id and name are written to the bundle only when reply mode is on. Then a stale name from an earlier reply cannot return with a plain comment draft. reportTargetId is saved regardless of mode, because a restored report dialog needs it even when no reply is in progress.

For the dialogs, I will look up each tag in the support fragment manager during initData and put any fragment found back into commentDialog, reportDialog or otherReportDialog. After that, onReportSubmit's dismiss works on the restored dialog, and the reuse logic in showCommentDialog and showReportDialog reuses that instance instead of creating a second one. The lookup needs the support Fragment type, so the import is added. The three tag strings become constants so that showing and finding a dialog cannot disagree. Their values stay "comment", "report" and "otherReport", so nothing already in the fragment manager changes meaning.

One alternative is to write likeCount and isLike back into the intent with putExtra after each like result, since the intent survives recreation. I reject it. It turns the launch contract into mutable storage, and it covers neither the reply target nor the emoji panel. Declaring configChanges in the manifest is another option, but it lies outside this class and does nothing against process death. The saved-state bundle handles both cases.

Some state is deliberately not saved. replyCount is overwritten from data.pageCount on every refresh, and a recreation always reloads the first page, so it corrects itself. canSubmit is not saved either. onDestroy cancels the presenter, so a request in flight will not answer the new instance, and a closed gate would then stay closed forever. Starting open is right. keyboardVisible and pendingShowKeyboard describe the live window and should start fresh. Because keyboardVisible starts false and the keyboard is down after recreation, the first global-layout pass sees no change and returns early. So a restored reply mode is not reset straight away. It still ends on the next keyboard hide, as it does today.

There are a few edge cases. If onShareClicked received a null userName, today's hint shows it formatted by String.format, and the restored hint is built the same way, so the two agree. If the bundle has no reply-mode key, getBoolean defaults to false and isCommentOnDynamic stays true, which is today's behaviour. The like fields fall back to the values already read from the extras when their keys are missing. Restoring the emoji panel calls showEmojiPanel directly, which sets the keyboard-style toggle icon, the same as after message 1. No keyboard is raised, so the two cannot overlap.

Several comments become wrong and need updating. The file-level comment says the header data comes from intent extras. The likeCount comment says it starts from the extra. The onCreate comment says all header values come from extras. The onReportSubmit comment claims otherReportDialog is created only in onReportSelected. The onShareClicked comment lists what ends the reply hint, and should now say the hint survives recreation. Each will describe the restored path as well.

Nothing outside the class sees a difference. The launching activity still passes the same extras, and a first launch has no bundle, so every new path is skipped. The generated view binding still calls onTouch and click unchanged.

A test should use an activity scenario and call recreate. First, like the header comment, recreate, and check that the count shows one more than the extra and the icon is green. A further tap should reach setInviteEnabled with true. Second, trigger onShareClicked with a known user and comment, recreate, type text and press send. The presenter should receive that user id and comment id, not the header's. Third, open the other-reason dialog, recreate, submit a reason, and check that no exception occurs and that the report names the saved comment id. Fourth, open the emoji panel, recreate, and check that the container is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment on a dynamic as a list header above its paged replies, and lets the user like
  * it, reply to it or to a reply, copy text, report, and type emoji. The header data comes from
- * intent extras. The presenter is asked for pages, with true for the first page and false for
+ * intent extras, except that after a recreation the like count and state, the reply target and
+ * the open emoji panel come back from the saved instance state. The presenter is asked for
+ * pages, with true for the first page and false for
  * more, and answers through the DynamicCommentReplyView callbacks; these fill the adapter and
  * reopen the shared canSubmit gate. A global-layout listener tracks the soft keyboard by window
  * height, and a weak-referenced Handler posts delayed messages so the emoji panel and keyboard
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +86,20 @@
         ReportByActivityDialog.ReportByActivityListener,
         OtherReportByActivityDialog.OtherReportByActivityListener {
 
+    // Keys of the values kept across a recreation
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_LIKE_STATE = "state_like_state";
+    private static final String STATE_REPLY_MODE = "state_reply_mode";
+    private static final String STATE_REPLY_TARGET_ID = "state_reply_target_id";
+    private static final String STATE_REPLY_TARGET_NAME = "state_reply_target_name";
+    private static final String STATE_REPORT_TARGET_ID = "state_report_target_id";
+    private static final String STATE_EMOJI_PANEL = "state_emoji_panel";
+
+    // Fragment tags of the dialogs, used to show them and to find them again after a recreation
+    private static final String TAG_COMMENT_DIALOG = "comment";
+    private static final String TAG_REPORT_DIALOG = "report";
+    private static final String TAG_OTHER_REPORT_DIALOG = "otherReport";
+
     @BindView(R.id.v_content)
     View mContentView;
 
@@ -143,13 +160,14 @@
     private String userName;
     private String userId;
     /**
-     * Starts from the likeCount extra, with 0 when it is missing. It is adjusted by one on each
-     * like result, e.g. 9 becomes 10 on a like.
+     * Starts from the likeCount extra, with 0 when it is missing, or from the saved state after a
+     * recreation. It is adjusted by one on each like result, e.g. 9 becomes 10 on a like.
      */
     private long likeCount;
     /**
      * 0 shows the white icon and 1 the green one. toggleLike reads it to decide between unliking
-     * and liking.
+     * and liking. It is saved with likeCount, so a recreation does not fall back to the isLike
+     * extra.
      */
     private int likeState;
     private String content;
@@ -162,6 +180,9 @@
 
     // 被回复的用户id
     private String replyTargetId;
+
+    // Name of the user being answered, kept so the reply hint can be rebuilt after a recreation
+    private String replyTargetName;
 
     // 被回复或举报的评论id
     private String reportTargetId;
@@ -233,7 +254,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         // All header values come from extras. Missing strings stay null, and missing likeCount and
-        // isLike fall back to 0, which means no likes and not liked.
+        // isLike fall back to 0, which means no likes and not liked. After a recreation the saved
+        // like values replace the extras below.
         Intent intent = getIntent();
         this.commentId = intent.getStringExtra("commentId");
         this.avatarUrl = intent.getStringExtra("avatarUrl");
@@ -243,6 +265,18 @@
         this.likeState = intent.getIntExtra("isLike", 0);
         this.content = intent.getStringExtra("content");
         this.createTime = intent.getStringExtra("createTime");
+        // The extras still hold the values from the first launch, so a like or unlike made here
+        // would be undone, and a reply in progress would turn into a comment. These fields are
+        // restored before super.onCreate, because initPresenter already asks for the first page
+        // whose header is built from them.
+        if (savedInstanceState != null) {
+            this.likeCount = savedInstanceState.getLong(STATE_LIKE_COUNT, this.likeCount);
+            this.likeState = savedInstanceState.getInt(STATE_LIKE_STATE, this.likeState);
+            this.isCommentOnDynamic = !savedInstanceState.getBoolean(STATE_REPLY_MODE, false);
+            this.replyTargetId = savedInstanceState.getString(STATE_REPLY_TARGET_ID);
+            this.replyTargetName = savedInstanceState.getString(STATE_REPLY_TARGET_NAME);
+            this.reportTargetId = savedInstanceState.getString(STATE_REPORT_TARGET_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -370,6 +404,54 @@
         // Retrying from the error view asks for the first page again, exactly as initPresenter
         // does.
         this.mLoadingLayout.setOnErrorViewClickListener(() -> presenter.setInviteVisible(commentId, true));
+
+        // Dialogs that were open are recreated by the fragment manager, but the fields that point
+        // at them start out null again.
+        reattachDialogs();
+
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up dialogs recreated by the fragment manager, so onReportSubmit can dismiss the
+     * other-reason dialog and the show methods reuse the restored instances.
+     */
+    private void reattachDialogs() {
+        Fragment comment = getSupportFragmentManager().findFragmentByTag(TAG_COMMENT_DIALOG);
+        if (comment instanceof CommentDialog) {
+            this.commentDialog = (CommentDialog) comment;
+        }
+        Fragment report = getSupportFragmentManager().findFragmentByTag(TAG_REPORT_DIALOG);
+        if (report instanceof ReportByActivityDialog) {
+            this.reportDialog = (ReportByActivityDialog) report;
+        }
+        Fragment otherReport = getSupportFragmentManager().findFragmentByTag(TAG_OTHER_REPORT_DIALOG);
+        if (otherReport instanceof OtherReportByActivityDialog) {
+            this.otherReportDialog = (OtherReportByActivityDialog) otherReport;
+        }
+    }
+
+    /**
+     * Brings back the parts of the input area that the views do not keep themselves. The typed
+     * text is restored by the EditText; the reply hint and the emoji panel are restored here.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (!this.isCommentOnDynamic) {
+            applyReplyHint();
+        }
+        // Only the panel is reopened; the keyboard stays down, so the two do not overlap.
+        if (savedInstanceState.getBoolean(STATE_EMOJI_PANEL, false)) {
+            showEmojiPanel();
+        }
+    }
+
+    /**
+     * Shows the name of the user being answered as the input hint.
+     */
+    private void applyReplyHint() {
+        mEtCommentContent.setHint(String.format(Locale.CHINA, getString(R.string.reply_format), this.replyTargetName));
     }
 
     @OnTouch(R.id.et_comment_content)
@@ -837,9 +919,10 @@
         this.isCommentOnDynamic = false;
         this.reportTargetId = commentId;
         this.replyTargetId = userId;
-        // The hint names the user being answered, and remains until a keyboard hide, a reset or a
-        // back press restores the default.
-        mEtCommentContent.setHint(String.format(Locale.CHINA, getString(R.string.reply_format), userName));
+        this.replyTargetName = userName;
+        // The hint names the user being answered, survives a recreation, and remains until a
+        // keyboard hide, a reset or a back press restores the default.
+        applyReplyHint();
         handler.sendEmptyMessageDelayed(2, 150);
     }
 
@@ -856,8 +939,9 @@
             // 提交举报内容
             this.presenter.showInviteMessage(this.reportTargetId, content);
         }
-        // otherReportDialog is created only in onReportSelected's other-reason branch, which this
-        // method relies on. The dialog closes whether or not the gate let the request through.
+        // otherReportDialog is created in onReportSelected's other-reason branch, or picked up
+        // again from the fragment manager after a recreation, which this method relies on. The
+        // dialog closes whether or not the gate let the request through.
         otherReportDialog.dismiss();
     }
 
@@ -867,7 +951,7 @@
         // directly as the report reason.
         if ("其他原因".equals(content)) {
             this.otherReportDialog = OtherReportByActivityDialog.newInstance();
-            this.otherReportDialog.show(getSupportFragmentManager(), "otherReport");
+            this.otherReportDialog.show(getSupportFragmentManager(), TAG_OTHER_REPORT_DIALOG);
         } else {
             if (canSubmit) {
                 canSubmit = false;
@@ -891,6 +975,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header like state would otherwise fall back to the launch extras.
+        outState.putLong(STATE_LIKE_COUNT, this.likeCount);
+        outState.putInt(STATE_LIKE_STATE, this.likeState);
+        // Reply mode is saved together with its target, so a restored reply always knows whom it
+        // answers, and a stale target never returns with a plain comment.
+        outState.putBoolean(STATE_REPLY_MODE, !this.isCommentOnDynamic);
+        if (!this.isCommentOnDynamic) {
+            outState.putString(STATE_REPLY_TARGET_ID, this.replyTargetId);
+            outState.putString(STATE_REPLY_TARGET_NAME, this.replyTargetName);
+        }
+        // Kept outside reply mode too, because a restored report dialog still submits against it.
+        outState.putString(STATE_REPORT_TARGET_ID, this.reportTargetId);
+        outState.putBoolean(STATE_EMOJI_PANEL, mEmojiContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops presenter work so that no callback reaches views that are being torn down.
@@ -918,7 +1020,7 @@
             this.commentDialog = CommentDialog.newInstance();
         }
         this.commentDialog.setCommentData(commentId, userName, userId, text);
-        this.commentDialog.show(getSupportFragmentManager(), "comment");
+        this.commentDialog.show(getSupportFragmentManager(), TAG_COMMENT_DIALOG);
     }
 
     /**
@@ -930,6 +1032,6 @@
         if (this.reportDialog == null) {
             this.reportDialog = ReportByActivityDialog.newInstance();
         }
-        this.reportDialog.show(getSupportFragmentManager(), "report");
+        this.reportDialog.show(getSupportFragmentManager(), TAG_REPORT_DIALOG);
     }
 }
